Once every one of my posts is loaded, the list still offers pull-up loading. Pulling up at the bottom shows the loading footer, which then just closes without any explanation. A worse case is a load-more page that comes back empty while the server's total is still higher than the rows shown. Each pull-up then asks again for nothing.

Wanted: once all posts are shown, pull-up should no longer be offered, and the user should get a short notice that there are no more. A later pull-down refresh should bring load-more back if more posts exist.

Today the list is put into PullToRefreshBase.Mode.BOTH in initListView and never leaves that mode. Paging is driven by onLastItemVisible. When hasItems() is true and items.size() >= totalCount, it only calls listView.onRefreshComplete() and returns. Otherwise it sets offset to items.size(), sets loadingMore to 1 and calls requestPosts. The refresh listener also forwards to onLastItemVisible, so a pull-up on a complete list brings up the loading footer and closes it again at once. Nothing tells the user why no rows came.

There is a second, quieter gap in onResponse. totalCount is taken from result.data.pager.total on every successful response, and the page is appended when loadingMore is 1. Nothing checks whether the appended page was empty. Suppose the server reports a total of 32, but only 30 rows are returned over two pages of 15. A third load-more then arrives with an empty list. items.size() stays at 30, which is below 32, so the guard in onLastItemVisible never fires. Every later pull-up sends ("2", "30", "15") again and gets nothing back. Once a load-more page comes back empty, nothing more exists at that offset, whatever the total claims.

I want one place that decides whether everything is loaded, and the list mode to follow that decision. I'll add a private isAllLoaded() that returns hasItems() && items.size() >= totalCount. That is exactly the condition onLastItemVisible already uses, so the guard there can call it without any change in meaning. The empty-list case keeps its current behaviour: with no items, the list never counts as fully loaded. The existing comment says that an empty list always asks again from row 0, and I don't want to take that retry away.

Next to it I'll add updateLoadMoreMode(). It sets the mode to PULL_FROM_START when isAllLoaded() is true and to BOTH otherwise. Switching the mode is better than keeping BOTH and only showing a message on every pull-up. With pull-up disabled, the footer is not offered at all, so the gesture no longer pretends to load. The mode is a property of the list that the code already sets, so this reuses the library's own switch rather than inventing one. Mode.BOTH and PULL_FROM_START belong to the same Mode enum of the pull-to-refresh library. The file already refers to BOTH, so PULL_FROM_START needs no new dependency.

updateLoadMoreMode runs at the end of a successful 73 response, after refreshAdapter() and onRefreshComplete(). Calling it after the refresh state has ended avoids changing the mode while a header or footer is still animating. It runs for both pull-down and load-more responses. So a refresh that finds more posts than before brings BOTH back, and a refresh that returns everything at once, for example 10 posts with a total of 10, disables pull-up straight away. onRefresh itself needs no change. It still resets offset and loadingMore and requests the first page, and the response sets the mode.

For the empty-page case, I'll lower totalCount to items.size() when loadingMore is 1 and result.data.list has length 0. That is done after the page is appended and before the mode is updated. isAllLoaded() then becomes true and pull-up is switched off. I'm only doing this for load-more. An empty first page after a pull-down means the user has no posts of this type. In that case items is empty and isAllLoaded() is false anyway. result.data.list is an array here, since it is passed to Arrays.asList and the rows are later cast to OtherPostsResult.OtherPost, so checking length is right.

The notice is a short Toast. I'll show it only when a load-more response leaves the list fully loaded, meaning loadingMore is 1 and isAllLoaded() is true after the update. I'm not putting it in onLastItemVisible. That method may run every time the last row scrolls into view, and a toast there could repeat on each scroll to the bottom. After the mode switch, pull-up is no longer offered, so the notice appears once, at the moment the end is reached. A pull-down refresh that already holds everything shows no notice, because the user just got a full fresh list. The text follows the delete dialog's style: a hard-coded Chinese sentence around getString(R.string.real_commend), so no new string resource is needed. The only new import is android.widget.Toast.

Worked example with the present lines, type 2, total 30. A pull-down loads 15 rows and a pull-up loads 15 more. At 30 items, a third pull-up shows the footer, onLastItemVisible sees 30 >= 30 and only completes the refresh. With the new lines, the second response leaves 30 items against a total of 30, so the user sees the notice once and the mode drops to PULL_FROM_START. A third pull-up is simply not offered.

Second example, total 32 but only 30 rows delivered. Today the third load-more returns an empty list, totalCount stays 32, and every pull-up repeats the same request forever. With the new lines, that empty page sets totalCount to 30. isAllLoaded() becomes true, pull-up is disabled and the notice appears. A later pull-down resets everything from the server's reported total. If that total is still 32 after the first 15 rows, BOTH comes back and the next pass ends the same way.

A failed response still leaves items as they were, and the mode is not touched on failure. A pull-up that fails at 15 of 30 therefore keeps BOTH, and the user can retry. Deleting a row is probably handled by MyShareDeleteConfirmListener, which likely shrinks items without touching totalCount. After a deletion, the mode may stay PULL_FROM_START until the next pull-down even though items.size() is now below the total. I accept that: paging by items.size() after a deletion would skip a row anyway, and a refresh recalculates correctly.

Comments need to stay true. The comment on the setMode(BOTH) line in initListView must say that BOTH is only the starting mode and that pull-up is dropped once all posts are loaded. The totalCount field comment must mention that an empty load-more page also ends paging. The comment in onLastItemVisible still describes its guard correctly, and I'll add that it now goes through isAllLoaded(). Nothing that MyShareRefreshListener or the other helpers call changes: requestPosts, onLastItemVisible and showDeleteDialog keep their signatures and visibility.

A test should pin down a few cases. With items at 30 of a total of 30 after a load-more, the mode is PULL_FROM_START and one notice is shown. With 15 of 30, the mode stays BOTH and no notice appears. An empty load-more page at 30 of a claimed 32 leaves totalCount at 30 and pull-up disabled. An empty first page after a pull-down keeps BOTH, with no notice. A refresh after the end has been reached restores BOTH when the new total exceeds the rows returned.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.valvarel.R;
@@ -55,7 +56,8 @@
     private int postType = 2;
     private SwipeMenuListView swipeListView;
     /**
-     * The server's pager total from the last response; load-more stops once items reach it.
+     * The server's pager total from the last response; load-more stops once items reach it. A
+     * load-more page without rows lowers it to the number of rows shown, so paging ends there too.
      */
     private int totalCount = 0;
     /**
@@ -83,6 +85,26 @@
                 .show();
     }
 
+    /**
+     * True once rows are shown and they cover the server's total, e.g. 30 items of a total of 30.
+     * An empty list never counts as fully loaded, so pulling up on it still asks again.
+     */
+    private boolean isAllLoaded() {
+        return hasItems() && items.size() >= totalCount;
+    }
+
+    /**
+     * Offers pull-up only while more posts remain. Once all are loaded only pull-down stays, so
+     * the list no longer shows a loading footer that can bring nothing.
+     */
+    private void updateLoadMoreMode() {
+        if (isAllLoaded()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void initListView() {
 
         // listView must be a PullToRefreshSwipListView whose inner list is a SwipeMenuListView, or
@@ -98,7 +120,8 @@
         // 滑动
         this.swipeListView.setOnSwipeListener(new MyShareMenuStateListener(MyShareActivity.this));
         // BOTH enables pull-down and pull-up, which MyShareRefreshListener handles as onRefresh and
-        // onLastItemVisible do.
+        // onLastItemVisible do. It is only the starting mode: once all posts are loaded,
+        // updateLoadMoreMode drops pull-up until a later response finds more.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new MyShareRefreshListener(MyShareActivity.this));
         // onCreate sends no request of its own, so the first page depends on this refresh.
@@ -145,9 +168,10 @@
     @Override
     public void onLastItemVisible() {
         // No request is sent once all posts are loaded, e.g. 30 items of a total of 30. An empty
-        // list always asks again, from row 0.
-        if (hasItems() && items.size() >= totalCount) {
+        // list always asks again, from row 0. isAllLoaded holds this rule.
+        if (isAllLoaded()) {
             listView.onRefreshComplete();
+            updateLoadMoreMode();
             return;
         }
         // offset is taken from the rows already loaded, so the request asks for the next page.
@@ -172,8 +196,19 @@
                         items.clear();
                     }
                     items.addAll(Arrays.asList(result.data.list));
+                    // A load-more page without rows means nothing exists past the rows shown,
+                    // whatever the total says, so the total is lowered and pull-up stops asking.
+                    if (loadingMore == 1 && result.data.list.length == 0) {
+                        totalCount = items.size();
+                    }
                     refreshAdapter();
                     listView.onRefreshComplete();
+                    updateLoadMoreMode();
+                    // Told once, when a load-more reaches the end; pull-up is no longer offered.
+                    if (loadingMore == 1 && isAllLoaded()) {
+                        Toast.makeText(this, "没有更多" + getString(R.string.real_commend) + "了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
